On the screen for removing group members, one tap on `tvNext` immediately removes everyone who is ticked. There is no question first and no reminder of who is ticked, although a long member list can easily hide a mis-tapped row. Ticks also stay live while the removal runs, so a late tap can change who is removed halfway through.

Before anything is sent, the user should see how many members will be removed and their names, and be able to back out with the ticks intact. Once confirmed, exactly those members are removed and counted.

The click handler on `tvNext` has a single check today: if `selectedList` is empty, it shows a toast and returns. In every other case it calls `groupBack` straight away, then `quitGroup` inside that callback, and finally lowers the cached `group_count` and calls `finish()`. So one tap carries out a removal that affects other people, and the user's only means of checking the choice is to scroll through the rows looking for ticked icons.

The second problem has its cause in the same handler. `selectedList` is a single mutable list that the row clicks also write to, and the handler reads it at three different moments: when building the `groupBack` request, when building the `quitGroup` request in the callback, and when subtracting `selectedList.size` from `group_count`. Nothing stops a row tap between those moments, so the three reads can see three different selections.

Here is an example with a cached `group_count` of 10 and the members with friend ids 11 and 12 ticked. Tapping `tvNext` sends `groupBack` with 11 and 12. If the user ticks the member with id 13 before the callback runs, `quitGroup` goes out with 11, 12 and 13, and the cached count becomes 7, although `groupBack` was never told about 13. If nobody touches a row, both requests carry 11 and 12 and the count becomes 8, which is correct only because of the timing.

The natural remedy is a dialog between the tap and the first request. It states the number of members and their names, and only its positive button starts the removal. The dialog is also the right moment to fix the selection: I copy the ids when the dialog is built and hand that copy to the code that sends the requests. In the example above, the dialog asks about two members, both requests carry 11 and 12, and the count goes from 10 to 8, even if row 13 is ticked while the requests are running.

I considered locking the rows and disabling `tvNext` while the requests run instead. That would need a reliable signal to unlock them after a failure, and the way `HttpRetro.req` is used here only gives me the callback that continues the chain. Whether that callback also runs on an error would have to be checked, and a wrong guess would leave the user with a dead screen. A private copy of the ids needs no unlocking, so it is the safer choice.

To show names, the screen has to remember more than the friend ids. I could keep `selectedList` and look the names up in the loaded members, but that list is local to the callback in `doBusiness`. A second collection next to `selectedList` would have to be updated in step with it on every tap. I prefer one insertion-ordered map from friend id to nickname, called `selectedMembers`, so an id and its name always arrive and leave together. It keeps the order of tapping, as the list does, and a member who is unticked and ticked again moves to the end in both cases.

The rest of the selection code translates directly. The icon in each row depends on whether the map has the friend id as a key. `friendId` is nullable there, because it comes from a chain of safe calls, so I test it for null before the lookup, and a row without an id keeps showing the unticked icon. The tap still ignores such rows, still rebinds the list, and still enables `tvNext` only when something is selected.

A nickname may be null or blank. If I simply joined the values, a member without a name would appear as an empty gap, and the number in the title would not match the names below it. For such a member I show the friend id instead. With id 11 named "Lin" and id 12 without a name, the title speaks of two members and the message reads "Lin、12". I list every name rather than cutting the list short, because the whole point is to check who is in it, and the platform dialog scrolls a long message.

Backing out has to be harmless. The negative button has no listener, and dismissing the dialog with the back key or a tap outside runs no code of ours either. In all three cases nothing is sent and `selectedMembers` is untouched, so the user can untick one person and tap `tvNext` again. The empty-selection toast stays ahead of the dialog, so nobody is ever asked to confirm removing zero members.

The dialog needs a little lifecycle care. Two quick taps on `tvNext` could stack two dialogs, so I keep a reference and do nothing while one is showing. The activity can also go away with a dialog open, for example on a rotation, or when a running removal reaches `finish()` after the user has opened a second dialog. Dismissing it in `onDestroy` avoids leaking its window.

What happens after confirmation should remain as it is: the same two calls in the same order, with the same map keys and `agentStr`, then the cached group lookup with 0 as the fallback id, then `finish()`. The only difference is that the ids and the size come from the copy. One limit remains: a user who opens and confirms a second dialog while the first removal is still running can send it twice. That is already possible today with two plain taps, and it now takes a deliberate second confirmation.

The dialog comes from the platform's `android.app.AlertDialog`, so it adds no dependency and makes no demand on the activity's theme. Its texts are Chinese literals in the code, like the existing toast.

The group settings screen opens this one, and a settings test follows the same route. Opening the screen is unaffected, but any test step that taps `tvNext` and expects requests straight away now has to press the positive button as well, which needs to be checked. New tests should pin down that the tap alone sends nothing, that cancelling keeps the ticks, that confirming with ids 11 and 12 sends exactly those ids in both calls and takes a count of 10 to 8, and that ticking 13 after confirmation changes neither result.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick members of a group chat and remove them from it. doBusiness loads the member
- * list into an anonymous adapter, and tapping a row toggles that member's friend id in
- * selectedList. tvNext sends groupBack and then quitGroup with the same group id and selected ids.
- * It then lowers the cached member count and closes the screen.
+ * list into an anonymous adapter, and tapping a row toggles that member in selectedMembers. tvNext
+ * asks for confirmation, naming the chosen members. Once confirmed, it sends groupBack and then
+ * quitGroup with the same group id and friend ids, lowers the cached member count and closes the
+ * screen.
  */
 package com.prirevio.chat.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,13 @@
 class RemoveMemberActivity : BaseActivity() {
 
     /**
-     * Friend ids of the chosen members, shared by row clicks and the tvNext handler; toggling
-     * checks contains first, so no id is stored twice.
+     * The chosen members in the order they were tapped, friend id to nickname. Row clicks change
+     * it; a removal works on a copy of its ids.
      */
-    private val selectedList = arrayListOf<Int>()
+    private val selectedMembers = linkedMapOf<Int, String>()
+
+    /** The last confirmation shown, kept so that it is neither stacked nor leaked. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setStatusBarColor()
@@ -38,28 +43,50 @@
 
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             // With nothing chosen, it shows a toast and sends no request.
-            if (selectedList.isEmpty()) {
+            if (selectedMembers.isEmpty()) {
                 Toast.makeText(mContext!!, "请先选择群成员", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            HttpRetro.req(HttpRetro.api.groupBack(mapOf("chat_group_id" to agentStr, "user_id" to selectedList))) {
-                // Issued inside groupBack's callback, so it is requested only after that callback
-                // runs.
-                HttpRetro.req(HttpRetro.api.quitGroup(mapOf("chat_group_id" to agentStr, "friend_id" to selectedList))) {
+            confirmRemove()
+        }
 
-                    // A null agentStr looks up group 0. For example, a cached group_count of 10
-                    // with 3 members selected is saved back as 7.
-                    CommonSQL.getInstance(mContext!!).loadGroup(agentStr?.toInt() ?: 0)?.run {
-                        group_count = group_count - selectedList.size
-                        CommonSQL.getInstance(mContext!!).insertGroup(this)
-                    }
-                    finish()
-                    ""
+    }
+
+    /** Names the chosen members and removes them only if the user agrees. */
+    private fun confirmRemove() {
+        if (confirmDialog?.isShowing == true) return
+
+        // Copied, so later row taps change neither the ids sent nor the cached count.
+        val friendIds = ArrayList(selectedMembers.keys)
+        // A member without a nickname is listed by friend id, so the names match the count.
+        val nicks = selectedMembers.entries.joinToString("、") { (friendId, nick) ->
+            nick.ifBlank { friendId.toString() }
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定移出${friendIds.size}位群成员？")
+            .setMessage(nicks)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ -> removeMembers(friendIds) }
+            .show()
+    }
+
+    private fun removeMembers(friendIds: ArrayList<Int>) {
+        HttpRetro.req(HttpRetro.api.groupBack(mapOf("chat_group_id" to agentStr, "user_id" to friendIds))) {
+            // Issued inside groupBack's callback, so it is requested only after that callback
+            // runs.
+            HttpRetro.req(HttpRetro.api.quitGroup(mapOf("chat_group_id" to agentStr, "friend_id" to friendIds))) {
+
+                // A null agentStr looks up group 0. For example, a cached group_count of 10
+                // with 3 members removed is saved back as 7.
+                CommonSQL.getInstance(mContext!!).loadGroup(agentStr?.toInt() ?: 0)?.run {
+                    group_count = group_count - friendIds.size
+                    CommonSQL.getInstance(mContext!!).insertGroup(this)
                 }
+                finish()
+                ""
             }
         }
-
     }
 
     override fun doBusiness() {
@@ -86,8 +113,8 @@
 
                     val friendId = list?.get(position)?.friend_id
 
-                    // Holders are reused, so each bind resets the icon from selectedList.
-                    if (selectedList.contains(friendId)) {
+                    // Holders are reused, so each bind resets the icon from selectedMembers.
+                    if (friendId != null && selectedMembers.containsKey(friendId)) {
                         holder.itemView.findViewById<ImageView>(R.id.ivChoose).setImageResource(R.drawable.ic_icon_choose)
                     } else {
                         holder.itemView.findViewById<ImageView>(R.id.ivChoose).setImageResource(R.drawable.ic_icon_unchoose)
@@ -96,15 +123,15 @@
                     itemView.setOnClickListener {
                         // A row with a null friend_id ignores taps.
                         list?.get(position)?.friend_id?.run {
-                            if (selectedList.contains(this)) {
-                                selectedList.remove(this)
+                            if (selectedMembers.containsKey(this)) {
+                                selectedMembers.remove(this)
                             } else {
-                                selectedList.add(this)
+                                selectedMembers[this] = list?.get(position)?.newName?.toString().orEmpty()
                             }
-                            // Rebinds every row so the icons match selectedList. tvNext is enabled
-                            // only while something is selected.
+                            // Rebinds every row so the icons match selectedMembers. tvNext is
+                            // enabled only while something is selected.
                             notifyDataSetChanged()
-                            findViewById<TextView>(R.id.tvNext).isEnabled = selectedList.isNotEmpty()
+                            findViewById<TextView>(R.id.tvNext).isEnabled = selectedMembers.isNotEmpty()
                         }
 
                     }
@@ -118,6 +145,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData(bundle: Bundle?) {
     }
 
